Installing an external address book map in the import window only works through the file dialog, which takes one file per visit. Someone who receives several map files has to repeat the whole trip for each. Let users drag map files from the desktop or a file manager onto the format list and have them all installed in one go. A file that is not a map, or that cannot be installed, must not stop the others, and the user should see one message naming every file that failed. The existing dialog should keep behaving as it does now.

The only way into map installation from this window is doInstallMap. It opens an SFileDialog with plain SWT.OPEN, restricted to the *.rsmap filter, and reads back a single String from open(). One visit therefore yields at most one file. The format list reacts to row selection and nothing else, so a file dragged over it is simply refused. For a user with a folder of maps, the cost is a full round trip through the dialog per file.

The other obvious route is a multi-select dialog. That depends on what SFileDialog exposes beyond the calls made here, and it is a project wrapper, so I would have to check it first. It would also change the dialog, which should stay as it is. Dropping files on the list rests only on SWT's own drag and drop classes, and the list is where the installed maps show up, so it is the natural place to aim at. I attach the target to the table instead of the whole shell because the table is a plain SWT control whose type is certain.

The drop operation needs some care. A file manager often proposes a move, or a default with no modifier pressed, and a target that accepts only copy may refuse a plain drag. So the target accepts both DND.DROP_COPY and DND.DROP_DEFAULT, and the listener sets the detail to copy on entry. It does the same when the modifier keys change, because that raises a separate event with a fresh detail. Always answering copy also means the source is never told that its file was moved away, which would be wrong for an import.

The installation itself does not run inside the drop callback. On some platforms the application that started the drag waits until the callback returns, and a modal error dialog opened there would freeze the file manager behind it. I take the file names from the event and pass the work to asyncExec on the target's display. It still runs on the UI thread, only after the drag has finished. If the transfer delivers no usable data, the instanceof check fails and nothing happens.

Each dropped name is checked against the map extension before it reaches installMap. The dialog gets that restriction from its filter, but a drop has no filter, and I do not want to rely on how the manager treats an arbitrary file. The comparison ignores case, since MAPS.RSMAP is a reasonable name on some systems. The extension now matters in two places, so it becomes one constant, and the dialog filter is built from it; the resulting string is still *.rsmap.

Take a drop of /tmp/a.rsmap and /tmp/notes.txt. At present neither does anything, because the list accepts no drop. With the change, a.rsmap goes to installMap while notes.txt is skipped and collected, and the user gets one dialog reading "Unable to install the following files:" with /tmp/notes.txt on the next line. If the drop holds only a.rsmap and installMap returns true, no dialog appears. If it returns false, that path is the one listed. Order does not matter, because a failure never ends the loop.

The list needs no explicit rebuild after a drop. The window already registers a MapsChangedListener that runs refreshFormats through SwtThread.syncExec, and installMap probably notifies it, as it must for the dialog route to show new rows. Several maps may therefore cause several rebuilds, which is acceptable for a list this small. CreateOrderController constructs this controller with its view and makes it visible, and that call is unaffected, since no signature changes.

A test should pin down the mixed drop: the good file reaches the manager even when a bad one precedes it, and exactly one error names only the failures. An upper-case extension deserves a case too, as does a drop where everything succeeds and no dialog opens. The copy cursor and the released file manager are best checked by hand on each platform.

@@ -21,6 +21,12 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Event;
@@ -35,6 +41,8 @@
  */
 public class AddressBookImportController extends ShellController {
 
+	private static final String MAP_FILE_EXTENSION = ".rsmap";
+
 	@Nullable	private AddressBookImportShell view;
 	private GeneralMapManager.MapsChangedListener mapsChangedListener;
 
@@ -83,6 +91,35 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				doAddressBookFormatSelected();
+			}
+		});
+
+		// Map files can be dropped on the table. The operation is always reported as a copy, so the
+		// source application never treats the dropped files as moved.
+		final DropTarget mapFileTarget = new DropTarget(view.getAddressBookFormatList(), DND.DROP_COPY | DND.DROP_DEFAULT);
+		mapFileTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		mapFileTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				event.detail = DND.DROP_COPY;
+			}
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				event.detail = DND.DROP_COPY;
+			}
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (event.data instanceof String[]) {
+					final String[] fileNames = (String[]) event.data;
+					// Installing after the drop has finished keeps an error dialog from blocking
+					// the application the files were dragged from.
+					mapFileTarget.getDisplay().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							installDroppedMaps(fileNames);
+						}
+					});
+				}
 			}
 		});
 
@@ -178,11 +215,25 @@
 		close();
 	}
 
+	private void installDroppedMaps(String[] fileNames) {
+		// Every file is tried, and the ones that fail are reported together in one dialog.
+		StringBuilder failedFiles = new StringBuilder();
+		for (String fileName : fileNames) {
+			boolean isMapFile = fileName.toLowerCase().endsWith(MAP_FILE_EXTENSION);
+			if (!isMapFile || !AddressBookMapManager.getInstance().installMap(fileName)) {
+				failedFiles.append("\n").append(fileName);
+			}
+		}
+		if (failedFiles.length() > 0) {
+			Application.getSharedApplication().displayErrorDialog("Unable to install the following files:" + failedFiles, false);
+		}
+	}
+
 	private void doInstallMap() {
 		SFileDialog sd = new SFileDialog("com.selsavio.ui.addressbook.AddressBookImportController.doInstallMap", view, SWT.OPEN);
 		sd.setText("Open External Address Book Map");
 		String[] filterNames = new String[] { "ReadyShipper Address Book Map Files" };
-		String[] filterExtensions = new String[] { "*.rsmap" };
+		String[] filterExtensions = new String[] { "*" + MAP_FILE_EXTENSION };
 		sd.setFilterNames(filterNames);
 		sd.setFilterExtensions(filterExtensions);
 		String fileName = sd.open();
